On the account screen, the floating money button keeps its full label the whole time the floating menu is turned off, so the wide button covers part of the list while the user reads through it. With the menu off, the button should shrink to its icon once the user scrolls down a noticeable distance. It should show the label again after a similar scroll up, or as soon as the list is at its top. Small finger jitters should not make it flicker. The shrunk or full state should survive leaving the screen and rotation. With the menu on, nothing should change.

The width of the money button is decided in one place today, updateFloatingMenuVisibility. When showMenu is true it calls shrink() on binding.dollarAction, and otherwise it calls extend(). That method runs only when shouldShowFloatingMenu emits, so with the flag at false the button is extended once and then never reacts to anything else. The list is attached with setController, and nothing near that call listens to its scrolling.

For a user whose menu is off, this means the widest form of the button floats over the list for as long as the screen is open. The label is helpful on arrival, but it is in the way while someone reads down a long list. The button already has a compact form, and the menu case already uses it, so the missing piece is a second reason to choose that form.

I want scrolling to be that second reason, but only while the menu is off. With the menu on, the button is already compact and the helper works with it through canExtendFloatingAction. I don't want scroll handling to call extend() in that state. The scroll code therefore remembers what it would like, and touches the button only if shouldShowFloatingMenu.value is not true.

That remembered wish has to feed back into updateFloatingMenuVisibility. If its else branch kept calling extend() unconditionally, a false emission in the middle of the list would bring the full label back against the scroll state. So the else branch goes through updateMoneyLabel, which picks shrink() or extend() from isMoneyLabelHidden. The showMenu branch and the assignment to canExtendFloatingAction stay as they are.

The simplest trigger would be the sign of dy in onScrolled: shrink on any positive value, extend on any negative one. I reject that because a resting finger produces alternating values of a pixel or two, and the button would animate back and forth. Instead I add up the distance in the current direction in scrollTravel and act only when it reaches a threshold. When the direction changes, the count starts again from the new dy.

The threshold is 24 dp, converted to pixels with the display density so that it feels the same on every screen. It is long enough to ignore jitter and short enough that a deliberate swipe triggers it at once. I keep it as a constant at the top of the file, because it is a matter of taste that someone may want to tune.

Take a density of 2, where the threshold is 48 pixels, with the menu off and the list away from its top. Two downward callbacks of 30 bring scrollTravel to 30 and then 60, and at 60 the button shrinks. An upward callback of -20 restarts the count at -20, which changes nothing. Another of -30 makes it -50, which is past -48, so the label returns. Under the present lines the same sequence leaves the button extended throughout.

The top of the list needs its own rule. A user may come back to the top with less than 48 pixels of upward travel, and a compact button there would look stuck. So whenever canScrollVertically(-1) is false, the count resets and the label is shown regardless of distance. This also means that a list too short to scroll always has the full label.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible items. That is useful here: if items are collapsed and the list now fits on the screen, the top rule restores the label without any gesture. If the list is not at the top, a dy of 0 says nothing about direction, so the method returns and leaves both values alone. A layout that shortens items but keeps the same range of positions would not produce this callback, so in that rare case the label waits for the next scroll. I accept that.

The state has to outlive the view. When the user opens another screen and returns, the fragment's view is probably rebuilt while the fragment object stays, and the list probably comes back at its old position. Keeping isMoneyLabelHidden as a field of the fragment covers that. For rotation, where the fragment itself is recreated, I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means that a saved bundle can't overwrite a newer value when only the view is rebuilt.

A rebuilt view starts with the button as the layout draws it, which may not match the remembered flag. Since setMoneyLabelHidden returns early when the value has not changed, it would not correct this. The setup method therefore calls shrink() straight away if the label is meant to be hidden. That is safe in both modes, because the compact form is also what the menu uses. The travel count is reset there as well, since half a gesture from an old view means nothing to a new one.

I considered putting this in the view model next to the menu flag. It would survive rotation for free, but how wide a button is while a finger moves is purely a view concern. I also considered hiding the button completely on scroll. That would take the deposit action away from the user, whereas the compact form keeps it one tap away. Tapping is unaffected, because click handling still depends only on shouldShowFloatingMenu.

No new dependency should be needed. The list already accepts a controller through setController, so it is an Epoxy list and therefore a RecyclerView, and only the RecyclerView import is new. The generated injector and the dispatcher that calls onSwipeRefresh rely on members that I leave alone. The comments about the button's flag and the overview at the top of the file should mention scrolling, because otherwise they would describe only half of the behaviour.

A test should pin down the sequence above at a known density: shrink at 60, no change at -20, label back at -50. It should also check that reaching the top shows the label after a very short upward scroll, and that no scroll calls extend() while the menu is on. Turning the menu off in the middle of the list should leave the button compact if the list had been scrolled down past the threshold. A last case should recreate the fragment with the label hidden and expect a compact button.

@@ -6,7 +6,9 @@
  * listener object at the bottom, which either navigates or calls the view model. The view model
  * holds the shared state: list data, per-item expansion, the floating menu flag and an active flag
  * tied to screen visibility. The portfolio filter screen reports back through a fragment result
- * that reloads the list or expands or collapses all items.
+ * that reloads the list or expands or collapses all items. While the floating menu is off, scrolling
+ * down the list shrinks the money button to its icon, and scrolling up or reaching the top brings
+ * its label back.
  */
 package com.tordania.app.account.views
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.tordania.app.NavComposeAdditionDirections
 import com.tordania.app.NavFormDirections
 import com.tordania.app.NavHistoryDetailDirections
@@ -58,6 +61,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Distance the list has to travel in one direction before the money button's label changes, so that
+// small finger movements do not make it flicker.
+private const val MONEY_LABEL_SCROLL_THRESHOLD_DP = 24
+
+// Saved state key for whether scrolling has hidden the money button's label.
+private const val STATE_MONEY_LABEL_HIDDEN = "money_label_hidden"
+
 /**
  * Contains the users portfolio and activity.
  */
@@ -90,6 +100,26 @@
     private val viewModel: AccountViewModel by viewModels()
 
     private lateinit var floatingActionMenuHelper: FloatingActionMenuHelper
+
+    // True while scrolling wants the money button reduced to its icon. It belongs to the fragment
+    // and not to the view, so coming back from another screen finds the button as it was left.
+    private var isMoneyLabelHidden = false
+
+    // Pixels scrolled in the current direction: positive while moving down the list, negative
+    // while moving up. A change of direction starts the count again.
+    private var scrollTravel = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never replaces a newer value with
+        // the saved one.
+        isMoneyLabelHidden = savedInstanceState?.getBoolean(STATE_MONEY_LABEL_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONEY_LABEL_HIDDEN, isMoneyLabelHidden)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +151,8 @@
         binding.swipeContainer.setOnRefreshListener(::onSwipeRefresh)
 
         binding.profileList.setController(controller)
+
+        setupMoneyLabelScrolling()
 
         viewModel.profilePicture.observe(
             viewLifecycleOwner,
@@ -182,8 +214,8 @@
         binding.depositAction.setOnClickListener {
             showDepositScreen()
         }
-        // The dollar button's click behaviour depends on this same flag (see
-        // onFloatingActionClick).
+        // The dollar button's click behaviour and its reaction to scrolling depend on this same
+        // flag (see onFloatingActionClick and setMoneyLabelHidden).
         viewModel.shouldShowFloatingMenu.observe(viewLifecycleOwner) { shouldShowMenu ->
             updateFloatingMenuVisibility(shouldShowMenu)
         }
@@ -192,15 +224,80 @@
     }
 
     private fun updateFloatingMenuVisibility(showMenu: Boolean) {
-        // With the menu enabled the dollar button shrinks; otherwise it extends.
-        // canExtendFloatingAction follows the same flag, so the helper and the button stay in
-        // agreement.
+        // With the menu enabled the dollar button always shrinks; otherwise the scroll state
+        // decides. canExtendFloatingAction follows the same flag, so the helper and the button
+        // stay in agreement.
         if (showMenu) {
             binding.dollarAction.shrink()
         } else {
+            updateMoneyLabel()
+        }
+        floatingActionMenuHelper.canExtendFloatingAction = showMenu
+    }
+
+    private fun setupMoneyLabelScrolling() {
+        // Travel measured on an earlier view says nothing about this one.
+        scrollTravel = 0
+        // A new view shows the button as the layout draws it, so a hidden label has to be applied
+        // again. This also suits the enabled menu, which keeps the button shrunk anyway.
+        if (isMoneyLabelHidden) {
+            binding.dollarAction.shrink()
+        }
+
+        val threshold = (MONEY_LABEL_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        binding.profileList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    onAccountListScrolled(
+                        isAtTop = !recyclerView.canScrollVertically(-1),
+                        dy = dy,
+                        threshold = threshold,
+                    )
+                }
+            },
+        )
+    }
+
+    private fun onAccountListScrolled(
+        isAtTop: Boolean,
+        dy: Int,
+        threshold: Int,
+    ) {
+        // The top always shows the label, however short the way back was. A list too short to
+        // scroll counts as being at its top.
+        if (isAtTop) {
+            scrollTravel = 0
+            setMoneyLabelHidden(false)
+            return
+        }
+        // A zero distance is reported after a layout and carries no direction.
+        if (dy == 0) return
+
+        val isSameDirection = (dy > 0) == (scrollTravel > 0)
+        scrollTravel = if (isSameDirection) scrollTravel + dy else dy
+        when {
+            scrollTravel >= threshold -> setMoneyLabelHidden(true)
+            scrollTravel <= -threshold -> setMoneyLabelHidden(false)
+        }
+    }
+
+    private fun setMoneyLabelHidden(hidden: Boolean) {
+        if (isMoneyLabelHidden == hidden) return
+        isMoneyLabelHidden = hidden
+        // The enabled menu keeps the button shrunk. The new state is only remembered then, and
+        // updateFloatingMenuVisibility applies it once the menu is turned off.
+        if (viewModel.shouldShowFloatingMenu.value != true) {
+            updateMoneyLabel()
+        }
+    }
+
+    private fun updateMoneyLabel() {
+        if (isMoneyLabelHidden) {
+            binding.dollarAction.shrink()
+        } else {
             binding.dollarAction.extend()
         }
-        floatingActionMenuHelper.canExtendFloatingAction = showMenu
     }
 
     private fun showDepositScreen() {
